SystemBarsController repeats the same logic in several places. addSystemUiFlags and clearSystemUiFlags switch on mode, yet every branch does the same decor-view update. The two light-appearance methods each spell out parallel add/clear paths for the decor bit and the insets controller. hideSystemBars writes the tag-and-flags sequence twice. This makes the class longer than it needs to be, and a future fix to one copy could easily miss the other. Please simplify the class so each behaviour is written once. Every mode must keep doing exactly what it does today, including the order of calls.

The class picks its behaviour from `mode`, which the constructor sets. Callers pass 1 on API 30 and above and 0 below that. Reading the method bodies, a good part of the switching on `mode` does nothing. In `addSystemUiFlags` the `case 0`/`default` branch and the `case 1` branch do the same work. Both fetch the decor view and OR `flags` into its system UI visibility. Apart from the comment and `case 0` declaring `decorView` while `case 1` reuses it, the only difference is that one ends in `return` and the other falls off the end of the switch. `clearSystemUiFlags` has the same shape with `& ~flags`. So both methods can drop the switch and keep a single body without changing anything for any mode.

The two appearance methods repeat a second pattern. In the non-zero branch of `setAppearanceLightStatusBars` and the `case 1` branch of `setAppearanceLightNavigationBars`, the code splits on `isLight` into two mirrored arms. Each arm checks `this.window != null` and then either adds or clears one decor bit, 8192 for the status bar and 16 for the navigation bar. It then calls the matching enable or disable method on `InsetsControllers`. The window check and the decor update are written twice in each method, four times in all. Only the choice between add and clear really depends on `isLight`. The `case 0` branch of the status-bar method has a similar split. The light path adjusts window flags and then adds 8192, and the dark path only clears 8192.

`hideSystemBars` repeats a three-line sequence: tag the decor view under 356039078 with 2, clear 2048, add 4096. It appears once for mode 0 and once inside the `window != null` arm of `default`. The two copies are identical, and the only real difference between the branches is that mode 0 does not check for a null window.

I want one small private helper that turns a boolean into add-or-clear for a single decor flag, built on the existing public `addSystemUiFlags` and `clearSystemUiFlags`. With it, each appearance branch becomes one null-window check that hands `isLight` to the helper, then one if/else that only chooses the insets-controller call. In the mode 0 status-bar path, the window flag changes stay behind `if (isLight)`, followed by an unconditional call to the helper with 8192. Clearing 67108864 and adding `Integer.MIN_VALUE` still happen only when turning light on, still before the decor bit. Turning light off still touches only the decor bit. That matches the existing comment, which stays as it is.

I keep the helper on top of the public add/clear methods instead of writing to the decor view directly. One reason is that `StatusBarController`, a subclass, calls `addSystemUiFlags(16)` and `clearSystemUiFlags(16)` from its own `setAppearanceLightNavigationBars` override. Those two methods remain the one place where the decor bits are written. The other reason is that both are `final`, so routing through them cannot pick up overridden behaviour. I considered merging add and clear into one method that takes a boolean and then deleting them, but the subclass relies on those names. They stay public, final and with unchanged signatures.

I also considered handing the insets-controller calls to the helper, with the enable and disable actions passed in as callbacks. That would save two or three more lines per method. It would also hide which `InsetsControllers` method runs, and it would mean inventing a functional shape for calls that currently take only a `WindowInsetsController`. A plain if/else on `isLight` next to the cast is clearer. The cast is also easier to keep where it is: in both arms today the cast happens after the decor update, and in the new form it still does.

For `hideSystemBars`, the shared sequence moves into its own private method. The switch becomes a single condition, `mode == 0 || this.window != null`. The edge case here is mode 0 with a null window. Today mode 0 calls `this.window.getDecorView()` with no check and throws a NullPointerException. Under the new condition mode 0 still enters the decor-view path, so it throws from the same call. It does not fall through to `setTransientBarsBehavior`, which would be a silent change in behaviour. Any other mode with a null window still calls only `InsetsControllers.setTransientBarsBehavior` with the cast controller, as before. The order inside the extracted method stays tag, then clear 2048, then add 4096. The comment describing that order moves with the code so it stays true.

The navigation-bar method keeps its switch, because mode 0 and `default` must still return without doing anything. Only the `case 1` body shrinks. Its comment saying that only mode 1 changes the navigation bars stays accurate. The method also stays public and non-final, since `StatusBarController` overrides it.

In the status-bar method, the current code assigns the insets controller to a local only in the light arm and casts inline in the dark arm. I hoist that cast into one local before the if/else. In both old arms the cast ran after the decor update, and it still does. If `controller` were somehow not a `WindowInsetsController`, the ClassCastException would come at the same point as today. For the navigation method I do the same, reading `this.window` for the null check where the old code copied it into a local first. The value is a final field, so the two readings cannot differ.

Here are two traced examples. Mode 1, decor visibility currently 0x10, `setAppearanceLightStatusBars(true)`. Today the `default` branch sees a non-null window and calls `addSystemUiFlags(8192)`. That goes through the `case 1` branch of the switch and writes 0x2010, then `enableLightStatusBars` runs. In the new version the helper receives 8192 and true, calls `addSystemUiFlags`, and the now switch-free body writes 0x10 | 0x2000 = 0x2010. `enableLightStatusBars` then runs on the same controller. Second example: mode 0, visibility 0x2010, `setAppearanceLightStatusBars(false)`. Both versions leave the window flags alone and clear 8192, giving 0x10, with no insets-controller call.

A third mode is worth checking because the constructor accepts any int. For mode 2, `addSystemUiFlags` used to go through `default`, which was the same code as `case 0`. Without the switch it runs that same code. The status-bar method takes its `default` branch in both versions. The navigation method returns early in both. `hideSystemBars` with a window takes the decor path in both, and without a window calls only the insets controller in both. Nothing that depends on `mode` changes for any value.

None of this touches the constructor, the fields and their comments, `setLightNavigationBars`, or the two static Bundle helpers. Those methods have no duplication of this kind, and their exception text and the "value" key may be relied on elsewhere. The class comment about the decor-view path ORing or masking legacy bits is still accurate, because those two operations still exist in the same two public methods.

The unit tests to add should pin down that behaviour stays the same. The tests should use a mocked `Window` and decor view and check the exact sequence of `setSystemUiVisibility` values and `InsetsControllers` calls for modes 0, 1 and another value, with `isLight` both true and false. They should check that mode 0 light status bars call `clearFlags(67108864)` and `addFlags(Integer.MIN_VALUE)` before the visibility write, and that the dark path makes neither call. For `hideSystemBars`, they should cover that mode 0 with a null window still throws from `getDecorView`, and that mode 2 with a null window reaches only `setTransientBarsBehavior`. Finally, with a window present, the tag is set before 2048 is cleared and 4096 is added.

@@ -25,31 +25,24 @@
     public final Object controller;
 
     public final void addSystemUiFlags(int flags) {
-        switch(mode) {
-            case 0:
-            default:
-                View decorView = this.window.getDecorView();
-                // Bits already set stay set: a current value of 0x10 with flags 0x2000 gives
-                // 0x2010.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
-                return;
-            case 1:
-                decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
-        }
+        // Every mode writes the decor view the same way. Bits already set stay set: a current
+        // value of 0x10 with flags 0x2000 gives 0x2010.
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public final void clearSystemUiFlags(int flags) {
-        switch(mode) {
-            case 0:
-            default:
-                View decorView = this.window.getDecorView();
-                // Only the given bits are cleared: 0x2010 with flags 0x2000 leaves 0x10.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
-                return;
-            case 1:
-                decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+        // Every mode writes the decor view the same way. Only the given bits are cleared: 0x2010
+        // with flags 0x2000 leaves 0x10.
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.addSystemUiFlags(flag);
+        } else {
+            this.clearSystemUiFlags(flag);
         }
     }
 
@@ -61,27 +54,22 @@
                 if (isLight) {
                     this.window.clearFlags(67108864);
                     this.window.addFlags(Integer.MIN_VALUE);
-                    this.addSystemUiFlags(8192);
-                } else {
-                    this.clearSystemUiFlags(8192);
                 }
+
+                this.setSystemUiFlag(8192, isLight);
                 return;
             default:
                 // The decor bit, when a window exists, and the insets controller are both updated
                 // for the same choice.
+                if (this.window != null) {
+                    this.setSystemUiFlag(8192, isLight);
+                }
+
+                WindowInsetsController insetsController = (WindowInsetsController)this.controller;
                 if (isLight) {
-                    if (this.window != null) {
-                        this.addSystemUiFlags(8192);
-                    }
-
-                    WindowInsetsController insetsController = (WindowInsetsController)this.controller;
                     InsetsControllers.enableLightStatusBars(insetsController);
                 } else {
-                    if (this.window != null) {
-                        this.clearSystemUiFlags(8192);
-                    }
-
-                    InsetsControllers.disableLightStatusBars((WindowInsetsController)this.controller);
+                    InsetsControllers.disableLightStatusBars(insetsController);
                 }
         }
     }
@@ -94,19 +82,15 @@
             default:
                 return;
             case 1:
-                Window window = this.window;
+                if (this.window != null) {
+                    this.setSystemUiFlag(16, isLight);
+                }
+
+                WindowInsetsController insetsController = (WindowInsetsController)this.controller;
                 if (isLight) {
-                    if (window != null) {
-                        this.addSystemUiFlags(16);
-                    }
-
-                    InsetsControllers.enableLightNavigationBars((WindowInsetsController)this.controller);
+                    InsetsControllers.enableLightNavigationBars(insetsController);
                 } else {
-                    if (window != null) {
-                        this.clearSystemUiFlags(16);
-                    }
-
-                    InsetsControllers.disableLightNavigationBars((WindowInsetsController)this.controller);
+                    InsetsControllers.disableLightNavigationBars(insetsController);
                 }
         }
     }
@@ -115,25 +99,21 @@
     }
 
     public void hideSystemBars() {
-        switch(mode) {
-            case 0:
-                // The decor view is tagged under a fixed id before the flags change; then 2048 is
-                // cleared and 4096 is set.
-                this.window.getDecorView().setTag(356039078, 2);
-                this.clearSystemUiFlags(2048);
-                this.addSystemUiFlags(4096);
-                break;
-            default:
-                if (this.window != null) {
-                    this.window.getDecorView().setTag(356039078, 2);
-                    this.clearSystemUiFlags(2048);
-                    this.addSystemUiFlags(4096);
-                } else {
-                    // Without a window, only the insets controller's transient-bars behaviour is
-                    // set.
-                    InsetsControllers.setTransientBarsBehavior((WindowInsetsController)this.controller);
-                }
+        // Mode 0 always goes through the decor view; other modes do so only when a window exists.
+        if (mode == 0 || this.window != null) {
+            this.hideThroughDecorView();
+        } else {
+            // Without a window, only the insets controller's transient-bars behaviour is set.
+            InsetsControllers.setTransientBarsBehavior((WindowInsetsController)this.controller);
         }
+    }
+
+    private void hideThroughDecorView() {
+        // The decor view is tagged under a fixed id before the flags change; then 2048 is
+        // cleared and 4096 is set.
+        this.window.getDecorView().setTag(356039078, 2);
+        this.clearSystemUiFlags(2048);
+        this.addSystemUiFlags(4096);
     }
 
     public static Object getBundleValue(Bundle bundle, String key, Class clazz, Object defaultValue) {
